The line-search suggestion dropdown can show results for text the user has already typed past. Each keystroke sends its own lookup, and whichever reply arrives last fills the list and pops the dropdown open. A slow reply for an earlier prefix can therefore replace suggestions for the current text. Late replies can also reopen the dropdown after a line query has started or after the user has left the screen. A burst of failing lookups shows one error toast per keystroke. Only the lookup for the current state of the keyword should be able to change or open the dropdown, or report an error.

Today every edit of `keyword` goes through `afterTextChanged`. Unless the text is empty or already one of the names in `downListData`, it calls `queryLikelyLine`, which posts to the like-lookup URL. The success callback clears `downListData` and refills it from the JSON array. It then builds a fresh `MyArrayAdapter` over that list, sets it on the field and calls `showDropDown()`. Nothing ties a reply to the text it was asked for. Any reply, whenever it lands, wins.

The cause is simple. Several lookups are in flight while someone types, and the network does not promise they come back in order. Say the user types "1" and then "10". Two requests leave, one with lineName "1" and one with "10". If the "10" reply arrives first and the "1" reply second, the dropdown ends up listing the names that matched "1" while the field shows "10". The damage goes beyond the display. `downListData` doubles as the guard set for the text watcher, so its contents now belong to the wrong prefix. The next decision about whether to fire a lookup is made against that stale list.

There are two more ways a late reply does harm. Pressing search, or picking an item, runs `queryLine`, which shows the progress dialog. A suggestion reply still pending at that moment will refill the list and call `showDropDown()` on top of the query in progress. Also, once `queryLine` succeeds it starts `LineResultActivity`, and `onPause` only clears focus. A reply landing after that still reaches `showDropDown()` on a screen that is no longer in front. The failure callback has the matching weakness: each stale failure shows "网络链接错误", so typing five characters on a bad connection can stack up five toasts.

The question to answer for each reply is whether it is still the newest thing the user asked for. I will keep an int field, `likelyRequestSerial`, that moves forward whenever pending suggestions become stale. `queryLikelyLine` takes a fresh number just before it sends and captures it as a final local in the callbacks. Both `onSuccess` and `onFailure` then return at once when the captured number no longer equals the field. A small private helper, `invalidateLikelyReplies()`, increments the field and returns the new value, so the same call serves both to invalidate and to hand out a number.

I considered comparing the reply's keyword with the current text of `keyword` instead. That handles the out-of-order case. It does not handle search being pressed with the very text a lookup was sent for, because the text still matches and the reply would still reopen the dropdown. It also says nothing about leaving the screen. A counter that any event can advance covers all three cases with one comparison. Cancelling the HTTP calls would be another route, but the file holds no handle to the requests it starts. The counter needs nothing beyond the callbacks already there.

The key detail is where the counter moves. The watcher bumps it at the top of `afterTextChanged` on every edit, including edits that start no lookup. Without that, this sequence breaks: the user types "10" and its request is pending, then edits to a name already in `downListData`. The guard skips the lookup, the "10" reply is still the newest numbered one, and it would overwrite the list. Clearing the field to empty is the same case. The old reply must not reopen a dropdown for an empty box. `queryLine` bumps the counter and also calls `keyword.dismissDropDown()`, since starting a line query ends the suggestion step for both the search button and an item click. `onPause` bumps it before clearing focus, so nothing arriving while another activity is in front can touch the field.

I also considered clearing `downListData` when the field is emptied. I am leaving it alone. The partial-fill behaviour of `onSuccess` is documented on purpose, and the list is not only the guard but also the backing list of `myArrayAdapter`. Stale replies are now dropped before `downListData.clear()` runs. So the list, the adapter and the guard stay consistent with the last reply that was allowed through, which is what the guard comment already assumes.

Here is the "1" then "10" case in numbers, starting from zero. Typing "1" bumps the counter in the watcher to 1, and `queryLikelyLine` bumps it to 2 and captures 2. Typing "10" bumps it to 3, then 4, and captures 4. If the "1" reply arrives last, it compares 2 with 4 and returns without touching anything. The dropdown keeps the names for "10". Under the present lines that same late reply clears the list, fills it with the matches for "1" and shows them.

Second example: the user types "10" and, before the reply, presses search. The lookup captured some value n. `queryLine` moves the field past n and closes the dropdown, and the progress dialog shows. When the "10" reply arrives it sees a mismatch and returns, so the dropdown stays closed over the dialog. Today it would reopen it.

The double bump on a normal keystroke, once in the watcher and once in `queryLikelyLine`, is harmless. Only equality matters, and an int will not wrap during a session. The guard at the top of `queryLikelyLine` stays ahead of the numbering. A direct call that returns early therefore does not invalidate anything, which keeps it a no-op, as the comment on that guard describes.

Threading: the afinal callbacks already touch views freely. They call `keyword.setAdapter`, `showDropDown` and make toasts, so they probably run on the main thread, like the watcher, `queryLine` and `onPause`. A plain field without synchronisation is then enough. I will note that assumption next to the helper rather than add locking the rest of the file does not use.

Some comments become false and need mending. The one on `myArrayAdapter` says it stays null until the first suggestion reply arrives. It now stays null until the first reply that is still current, and the item-click null check remains correct. The failure comment in `queryLikelyLine` says only a toast appears. That is now true only for the newest lookup, and stale failures are silent. The existing notes about clearing before parsing and about building a new adapter each time stay accurate, because that code path is untouched once the check passes.

Nothing changes in what callers see. `newInstance` and `upDate` are untouched, so the activity that creates the fragment and calls `upDate()` gets the same behaviour. No request parameter, URL or extra passed to `LineResultActivity` or `NearLineActivity` changes. The nearby and favourite buttons, and the dialog handling in `queryNearLine`, stay as they are.

A test should feed two lookups and deliver their success callbacks in reverse order, then assert that `downListData` holds the names from the later request. It should check that a reply delivered after `queryLine` or after `onPause` leaves `downListData` unchanged and does not show the dropdown. It should check that two failing lookups in a row produce one toast, not two. Finally, it should confirm that a single lookup with no intervening edit still fills the list and opens the dropdown exactly as now.

@@ -64,6 +64,12 @@
 	 * a chosen suggestion appears in it, choosing one does not start another lookup.
 	 */
 	private List<String> downListData;
+	/**
+	 * Number of the latest suggestion lookup that may still change the dropdown. Every edit of
+	 * the keyword, every line query and leaving the screen moves it on, so a reply carrying an
+	 * older number is dropped instead of overwriting newer suggestions.
+	 */
+	private int likelyRequestSerial;
 	// 输入变化时查询联想线路
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -79,6 +85,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any edit makes suggestions still on their way stale, including edits that start no
+			// new lookup (empty text or a name already in downListData).
+			invalidateLikelyReplies();
 			// Choosing a dropdown item sets the text to a name already in downListData, so this
 			// guard skips a new suggestion request for it.
 			if (!downListData.contains(s.toString())
@@ -89,7 +98,8 @@
 
 	};
 	/**
-	 * Stays null until the first suggestion reply arrives, which is why the item click checks it.
+	 * Stays null until the first suggestion reply that is still current arrives, which is why the
+	 * item click checks it.
 	 */
 	private MyArrayAdapter<String> myArrayAdapter;
 	private Context context;
@@ -130,6 +140,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Replies arriving while another screen is in front must not pop the dropdown open.
+		invalidateLikelyReplies();
 		keyword.clearFocus();
 	}
 
@@ -266,6 +278,10 @@
 	 * @param lineName
 	 */
 	private void queryLine(final String lineName) {
+		// A line query ends the suggestion step: close the list and drop pending replies so they
+		// cannot reopen it above the progress dialog.
+		invalidateLikelyReplies();
+		keyword.dismissDropDown();
 		AjaxParams params = new AjaxParams();
 		// The trimmed name is used both for the request and for the extra sent to the result
 		// screen.
@@ -332,6 +348,9 @@
 		if (downListData.contains(lineName) || TextUtils.isEmpty(lineName)) {
 			return;
 		}
+		// Only the reply to this request may touch the dropdown, and only while no later edit,
+		// line query or pause has moved the serial on.
+		final int serial = invalidateLikelyReplies();
 		AjaxParams params = new AjaxParams();
 		params.put("lineName", lineName);
 		NetworkCheck.getFinalHttp(context).post(ServerURL.url_getLineLike,
@@ -339,6 +358,11 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (serial != likelyRequestSerial) {
+							// The keyword changed, a line query started or the screen was left
+							// after this lookup was sent; keep the newer state.
+							return;
+						}
 						// The list is cleared before parsing, so if one element is malformed the
 						// names added before it stay: a reply whose third item lacks line_name
 						// still shows the first two.
@@ -367,13 +391,26 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// On failure only a toast appears; downListData and the current adapter
-						// are left unchanged.
+						if (serial != likelyRequestSerial) {
+							// A newer lookup or a line query owns the feedback now.
+							return;
+						}
+						// On failure of the latest lookup only a toast appears; downListData and
+						// the current adapter are left unchanged.
 						displayToast("网络链接错误");
 					}
 
 				});
 
+	}
+
+	/**
+	 * Marks every suggestion lookup sent so far as stale and returns the number for the next one.
+	 * The watcher, the lifecycle methods and the request callbacks all probably run on the main
+	 * thread, as the views they touch require, so a plain field is enough.
+	 */
+	private int invalidateLikelyReplies() {
+		return ++likelyRequestSerial;
 	}
 
 	private void displayToast(String text) {
